The red packet screen spreads a few simple decisions over duplicated code. The failure result is built in two places in the request's error handler, with the retry limit and the no-retry error code written as bare numbers. The repeat listener checks `result` for null twice in a row and carries the whole display of the outcome inline. `onStop` nests its two conditions in separate ifs. I want this code to read plainly and each rule to be stated once, with no change to what the user sees, how many requests are made or what the server receives.

Today the request for the daily packet goes through `jobPacket`, which hands `RxHttp.callItem` one lambda for success and one for errors. The success lambda takes a parameter called `result` and assigns it to `this.result`, so the parameter hides the field it is meant to fill. The error lambda has two branches. An error whose code equals 201030 builds a fresh `RedPacket` and copies `e.message` into it. Any other error either calls `jobPacket` again while `retryCount < 2`, or builds that same empty `RedPacket` with the same message. Those two lines are written out twice, and the numbers 201030 and 2 stand bare in the condition.

The spin is the other half. `startAnim` builds an infinite `ObjectAnimator` whose `onAnimationRepeat` tests `result != null`, cancels the animator and then tests `result != null` a second time before doing anything. Nothing between the two tests touches the field. `cancel` on this animator probably only fires the cancel and end callbacks, and the adapter leaves those empty. So the inner test is always true and only adds a level of nesting. Under it sits the whole display: the amount and the `InitUserEvent` post for a positive `money`, the info line made visible, and the HTML message when one is present. That is about fifteen lines sitting inside an anonymous listener inside a method whose real job is to set up an animator.

The comment on `jobPacket` promises that every path ends with `result` set and that this is what stops the spin. I want the code to make that visible. I will pull the failure construction into a small private `failWith(String message)`. Then the error handler collapses to one condition. If the code is not the no-retry code and `retryCount` is still below the limit, call again and count the retry. Otherwise, fail with the server's message. The 201030 case and the exhausted-retries case were already doing the same thing, so joining them behind one `else` loses nothing.

For the numbers I will add two private constants beside the fields, one for the error code that is never retried and one for the retry limit. Their only job is to give names to values the handler already uses. The comment on the 201030 branch then refers to the constant, and the javadoc on `jobPacket` stays true as it stands: errors other than 201030 are retried twice, three calls at most. The success lambda's parameter becomes `packet`, so the assignment to `this.result` no longer reads like a field assigned to itself.

I keep the order inside the retry branch, the recursive call first and `retryCount++` after it. `callItem` is probably asynchronous, and then the order would not matter. But if a failure were ever reported synchronously, swapping the two would change which count the nested call sees. Keeping the existing order is the safe choice.

There is one difference in the counter, and I checked it. The old code also ran `retryCount++` on the final failure of a retryable error, so after three failed calls the counter reads 3. In the new shape the final failure goes to the `else` and the counter stays at 2. Nothing reads `retryCount` after `result` is set. The click handler resets it to 0 and only starts a request while `result` is null, and once the failure is stored no further call happens. So the stale value has no reader.

Two examples check the behaviour. First, an error with code 201030 and some message on the first call. The old code sets `result` to a packet with that message and leaves `retryCount` at 0, and the new code does the same through `failWith`. Second, an error with code 500 on all three calls. The old code calls at count 0 and moves to 1, calls at 1 and moves to 2, then at 2 stores the failure and moves to 3. The new code calls at 0 and 1 the same way, and at 2 the test `retryCount < MAX_RETRIES` is false, so it stores the failure. In both, three requests go out and the final message is the third error's.

For the display I will move the body into a private `showResult()` near the end of the class. The repeat listener becomes: if `result` is not null, cancel and show. The comments that explain the positive-amount rule and the empty-message case go with the code into the new method, so they stay next to the lines they describe. The comment about polling on each repeat stays in the listener, because that is still where the 800 ms delay comes from. I am not folding `rotationY.cancel()` into the helper. The cancel belongs to the animator, while `showResult` is about the views. `onStop` also cancels, but it removes the listeners first, and I do not want that removal to happen from inside a listener callback.

`onStop` gets only the smaller cleanup. The two nested ifs, the outer one without braces, become a single condition joined with `&&`. The listeners are still removed and the animator is still cancelled only when it exists and is running. The comment above the block still holds word for word. `onRestart` stays as it is, since its check on the info line's visibility still matches `showResult`, which makes that line visible.

Another option would be a shared stop-animation helper used by both `onStop` and the repeat listener. The two stops differ on purpose, though. One detaches the listeners so a stopped screen cannot show a result, and the other keeps them. A helper that takes a flag to choose between those would be harder to read than the two short blocks. Moving the display into the layout or into `RedPacket` would reach past this file, and the task is only about this screen's own code.

A test should pin the error path at its edges. A 201030 error must make exactly one request and store the message. A retryable error that fails every time must make exactly three requests and store the last message. A retryable error followed by a success must store the successful packet and no failure. On the display side, a result with `money` of 0 must leave the gold value untouched and post no `InitUserEvent`, but still show the info line. A result with an empty message must leave the info text as it was. The screen is still opened the same way from the user center, so those existing tests still apply.

@@ -45,6 +45,10 @@
     TextView packetInfo;
     RedPacket result;
     private int retryCount;
+    /** Server error code after which the request is not retried. */
+    private static final int NO_RETRY_CODE = 201030;
+    /** Retries after the first call, so the call is made at most three times. */
+    private static final int MAX_RETRIES = 2;
     ObjectAnimator rotationY;
 
 
@@ -79,22 +83,16 @@
      * are retried twice, so the call is made at most three times.
      */
     private void jobPacket() {
-        RxHttp.callItem("job_packet", RedPacket.class, result -> {
-                    this.result = result;
+        RxHttp.callItem("job_packet", RedPacket.class, packet -> {
+                    this.result = packet;
                 },
                 (err, e) -> {
-                    // this error code is taken as final: no retry, only the server message is kept
-                    if (201030 == e.code) {
-                        result = new RedPacket();
-                        result.message = e.message;
+                    // NO_RETRY_CODE is taken as final: no retry, only the server message is kept
+                    if (NO_RETRY_CODE != e.code && retryCount < MAX_RETRIES) {
+                        jobPacket();
+                        retryCount++;
                     } else {
-                        if (retryCount < 2) {
-                            jobPacket();
-                        } else {
-                            result = new RedPacket();
-                            result.message = e.message;
-                        }
-                        retryCount++;
+                        failWith(e.message);
                     }
                 });
     }
@@ -114,21 +112,7 @@
                 // arrives.
                 if (result != null) {
                     rotationY.cancel();
-                    if (result != null) {
-                        // The amount and the user refresh event happen only for a positive amount;
-                        // the info line is shown either way.
-                        if (0 < result.money) {
-                            goldValue.setText(String.valueOf(result.money));
-                            BusProvider.post(new InitUserEvent());
-                        }
-                        packetInfo.setVisibility(View.VISIBLE);
-                        String message = result.message;
-                        // The message is rendered as HTML. An empty message leaves the text
-                        // unchanged but still visible.
-                        if (!StringUtil.isEmpty(message)) {
-                            packetInfo.setText(Html.fromHtml(message));
-                        }
-                    }
+                    showResult();
                 }
             }
 
@@ -167,11 +151,10 @@
     protected void onStop() {
         // Listeners are removed so this animator can no longer show a result; onRestart builds a
         // new one instead.
-        if (rotationY != null)
-            if (rotationY.isRunning()) {
-                rotationY.removeAllListeners();
-                rotationY.cancel();
-            }
+        if (rotationY != null && rotationY.isRunning()) {
+            rotationY.removeAllListeners();
+            rotationY.cancel();
+        }
         super.onStop();
 
     }
@@ -185,4 +168,31 @@
             startAnim();
     }
 
+    /**
+     * Ends the request with a result that carries only the server message, which stops the spin
+     * on its next turn.
+     */
+    private void failWith(String message) {
+        result = new RedPacket();
+        result.message = message;
+    }
+
+    /**
+     * Shows the held result once the spin has stopped. The amount and the user refresh event
+     * happen only for a positive amount; the info line is shown either way.
+     */
+    private void showResult() {
+        if (0 < result.money) {
+            goldValue.setText(String.valueOf(result.money));
+            BusProvider.post(new InitUserEvent());
+        }
+        packetInfo.setVisibility(View.VISIBLE);
+        String message = result.message;
+        // The message is rendered as HTML. An empty message leaves the text
+        // unchanged but still visible.
+        if (!StringUtil.isEmpty(message)) {
+            packetInfo.setText(Html.fromHtml(message));
+        }
+    }
+
 }
